The online song list cannot be narrowed. The search dialogs, the song detail screen, the related list and the play queue all show every song, so in a long list the only way to find one is to scroll. The adapter should be able to show only the songs whose title or artist contains a search text, ignoring case, and show everything again when the text is cleared. The more-button tag and the playing mark must keep referring to the song's index in the full list. Callers use that index on their own lists, and it must not become the index of a visible row.

Today the adapter treats the row index and the song index as the same number. getCount returns the size of songList, getItem and getView read songList at the row position, and getItemId returns that position. getView marks a row as playing when the row position equals positionCurrentSongPlaying and tags the more button with typeSong, a comma and the row position. Nothing sits between the row a ListView asks for and the entry in songList, so there is no way to hide songs without handing the adapter a different list.

Handing it a different list is the obvious workaround, but it breaks the callers. The dialogs build the adapter over songSearchList and the fragments over songListWillPlay. Their more-button handlers almost certainly split the tag and use the second field as an index into those same lists. The queue and related fragments also pass orderSongPlaying, an index into songListWillPlay, to setPositionCurrentSongPlaying. If a caller swapped in a filtered copy, any tag or playing mark past the first hidden song would point at the wrong song. So the filter has to live inside the adapter, and the adapter has to translate between rows and song indices itself.

I keep a filter text, normalised to trimmed lower case with the default Locale, and a list of the songList indices that match it. When the text is empty no mapping is used at all, so an unfiltered adapter does exactly what it does today. When a text is set, getCount returns the number of matches. A new public getSongPosition converts a row into the index in songList, and getItem, getItemId and getView all go through it. getView uses that song index both for the playing comparison and for the tag. The tag format stays "type,position" and the position still means the index in the caller's list, so no handler has to change. Callers that react to item clicks get a row position, so they need getSongPosition to reach their own list once they start filtering. That is why it is public.

I considered making the adapter Filterable with an android.widget.Filter, but that publishes results asynchronously and brings threading into a class whose lists are mutated by its owners on the main thread. Matching title and artist on a list the size of a queue or a search page is cheap, so I filter synchronously. The other setters here, setSongList and setPositionCurrentSongPlaying, do not refresh the view, so the new setter follows that convention: the caller refreshes the list view after setting the text. I write that into its comment.

setSongList now rebuilds the match list, because a new list invalidates the old indices. The fragments call setSongList after changing songListWillPlay, so the filter follows their updates. One risk remains. If a caller changes the list in place and does not call setSongList while a filter is active, the stored indices go stale. I note in the setter's comment that setSongList must be called again in that case rather than rescanning on every getCount. With no filter set nothing is cached, so the existing behaviour cannot go stale.

For edge cases, a null or blank text clears the filter. A null songList still gives a count of zero and no matches. A song whose title or artist is null simply does not match on that field; I assume getTitle and getArtist return strings, which is probably so since they go straight into bind. When nothing matches, the count is zero and the list is empty. The playing mark still works when the playing song is filtered out: no row carries its index, so no row is highlighted, and it reappears highlighted when the filter is cleared.

Take three songs: "Alpha" by "Xen", "Beta" by "Yor" and "Gamma" by "Xen", in a MusicDetailScreen adapter with typeSong 3 and the second song playing, so the playing position is 1. Today the count is 3, row 1 shows Beta, is marked playing and carries the tag "3,1". After the change, with no filter, the result is identical. With the text " XEN " the normalised text is "xen", the matches are indices 0 and 2, and the count is 2. Row 1 shows Gamma with the tag "3,2", and getItemId for row 1 is 2. Neither row is marked playing, because index 1 is hidden.

The comments need mending too. The class comment says the tag is "type,position", and it should now say that the position is the index in the whole song list and never the row. The comment on setPositionCurrentSongPlaying speaks of "the row at this position", which stops being true once rows and indices can differ, so it now speaks of the song at that index. I need a java.util.Locale import for the lower-casing.

A test should pin down several cases. An empty or null text keeps count, items, ids, tags and the playing mark identical to the unfiltered adapter. A text matches title or artist regardless of case and surrounding spaces. The tag and getItemId of a filtered row carry the original index. The playing mark follows the song index and disappears when that song is filtered out. setSongList recomputes the matches for a new list under an active filter.

@@ -10,10 +10,13 @@
 import com.alrozo.itubemusic.gui.base.BaseImageLoaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of online songs: album art, title, artist and duration. The more button carries the tag
- * "type,position", as in YoutubeSongAdapter.
+ * "type,position", as in YoutubeSongAdapter. The rows can be narrowed to the songs whose title or
+ * artist contains a search text; the position in the tag and in the playing mark is always the
+ * index in the whole song list, never the index of the row.
  */
 public class MusicOnlineAdapter extends BaseImageLoaderAdapter {
     private final LayoutInflater inflater;
@@ -22,6 +25,9 @@
     private final View.OnClickListener onMoreFunctionListener;
     private final int typeSong;
     private int positionCurrentSongPlaying = -1;
+    private String filterText = "";
+    // indices into songList of the rows shown while a filter text is set
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * @param onAddSongListener not used by the rows
@@ -40,10 +46,46 @@
 
     public void setSongList(ArrayList<Song> songList) {
         this.songList = songList;
+        rebuildVisiblePositions();
     }
 
     /**
-     * The row at this position is marked as playing; -1 marks none.
+     * Shows only the songs whose title or artist contains the text, ignoring case; null or blank
+     * text shows every song. As with the other setters, the caller refreshes the list view.
+     * Call setSongList again after changing the list in place while a text is set.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * @return the index in the song list of the song shown at this row
+     */
+    public int getSongPosition(int row) {
+        return filterText.isEmpty() ? row : visiblePositions.get(row);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty() || songList == null) {
+            return;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            Song song = songList.get(i);
+            if (containsFilterText(song.getTitle()) || containsFilterText(song.getArtist())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The song at this index of the song list is marked as playing, wherever its row stands;
+     * -1 marks none.
      */
     public void setPositionCurrentSongPlaying(int position) {
         this.positionCurrentSongPlaying = position;
@@ -51,17 +93,20 @@
 
     @Override
     public int getCount() {
-        return songList == null ? 0 : songList.size();
+        if (songList == null) {
+            return 0;
+        }
+        return filterText.isEmpty() ? songList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songList.get(position);
+        return songList.get(getSongPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSongPosition(position);
     }
 
     @Override
@@ -77,11 +122,12 @@
         } else {
             holder = (YoutubeSongAdapter.SongRowHolder) convertView.getTag();
         }
-        Song song = songList.get(position);
+        int songPosition = getSongPosition(position);
+        Song song = songList.get(songPosition);
         cacheImage.loadAlbumStreamProfileImage(song.getAlbumArt(), holder.thumbnailImg);
         holder.bind(context, song.getTitle(), song.getArtist(), song.getDuration(),
-                position == positionCurrentSongPlaying);
-        holder.moreBtn.setTag(typeSong + "," + position);
+                songPosition == positionCurrentSongPlaying);
+        holder.moreBtn.setTag(typeSong + "," + songPosition);
         return convertView;
     }
 }
